When a password is rejected, callers get back a single code for the first rule it breaks. A user who types a password that is too short, has no digit and holds a character that is not allowed learns only about the length. They fix that, submit again, and get told the next problem. That makes for a tedious round trip on password-change screens. We want the validator to also report every string rule a password breaks, in the usual check order. The existing single-code check must keep returning exactly what it returns today.

Today `validPassword(String)` runs four checks in a fixed order and returns as soon as one fails. The first is the length check against `getMinimumPasswordLength()` and `GT_AUTH_PASSWORD_SIZE`. The second is the mixed-alphanumeric check when `isMixedAlphaNumeric()` is on. The third is a per-character scan that rejects anything that is neither a letter or digit nor, with symbols allowed, in `validCharacters`. The fourth compares the count of non-letter characters with `getMinimumNonAlphaChars()`. The comment at the top of the method says this outright: an over-long password returns 18 even if it also holds invalid characters. The early returns are the whole reason a caller can only ever learn about one broken rule.

I want a second public entry point that gathers every failing code into a `List<Integer>`, in the same order the checks run today. Each code appears at most once, and the list is empty for a valid password. `validPassword(String)` then becomes a thin wrapper. It returns `SUCCESS_RESPONSE` when the list is empty and the first element otherwise. Because the list keeps the check order, its first element is exactly the code the early-return version would have produced. The security store, which calls `validPassword(password)` and uses the int result, sees no difference.

I am not writing a separate, parallel copy of the checks for the new method. That would leave two versions of the rules to keep in step, and they would drift the first time someone touches the character table or the length bound. Having the old method delegate keeps one source of truth. I also do not change the return type of `validPassword`. Callers compare that int against the response codes, so it has to stay as it is.

The character scan needs the most care. Today the first invalid character returns 22 at once and the non-alpha count is never finished. In the collecting version I set a flag and `continue` past an invalid character, so it is reported once however many there are. Skipping it also means it does not count towards `nonAlphaCount`. That is the right reading, since a rejected character cannot help the password meet the non-alphabetic minimum. Valid characters are counted exactly as before. Digits and accepted symbols still both count as non-alphabetic, so the existing comment with "abc12!" giving 3 stays true.

As an example, take "ab!" with symbols not allowed, a minimum length of 6, mixed alphanumeric required and a minimum of 2 non-alphabetic characters. Today `validPassword` returns 18 and checks nothing else. The new list holds 18, 25, 22 and 19. The 22 comes from '!', which is also left out of the count, so `nonAlphaCount` is 0. `validPassword` still returns 18.

A second example is "abcdefgh!" under the same settings, assuming the length is within `GT_AUTH_PASSWORD_SIZE`. Today it returns 25. The list now holds 25, 22 and 19, and the wrapper still gives 25.

One behavioural detail changes. When the length check fails, the configuration getters for the later rules are now still called. They are probably plain accessors, so nothing should notice. The new method needs `java.util.ArrayList`, so I add that import next to `List`. The javadoc on `validPassword` keeps its list of codes. Its opening comment is reworded so it is still true: the order of checks decides which code comes back first.

A test should check three things. For a spread of passwords, `validPassword(s)` must equal either the first element of the list or 1 when the list is empty. A password breaking all four rules must give the four codes in order 18, 25, 22, 19. A password with several invalid characters must give 22 only once, and those characters must not count towards the non-alphabetic minimum.

@@ -1,6 +1,7 @@
 package com.norlabex.common.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,18 +66,37 @@
      *         22 if it contains an invalid character, 19 if too few non-alphabetic characters.
      */
     public int validPassword(String password) {
-        // The checks run in order, so an over-long password returns 18 even if it also holds
-        // invalid characters.
+        // The checks run in order and the first failure is returned, so an over-long password
+        // returns 18 even if it also holds invalid characters.
+        List<Integer> failures = getPasswordFailures(password);
+        if (failures.isEmpty()) {
+            return ISecurityStore.SUCCESS_RESPONSE;
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Validates the input password against the same rules as {@link #validPassword(String)}, but
+     * reports every rule the password breaks instead of stopping at the first one.
+     * 
+     * @param password Account security store password.
+     * @return the failure codes in check order (18, 25, 22, 19), each at most once; an empty list
+     *         if the password is valid.
+     */
+    public List<Integer> getPasswordFailures(String password) {
+        List<Integer> failures = new ArrayList<Integer>();
+
         if (password.length() < configuration.getMinimumPasswordLength() || password.length() > JDBCSecurityConfiguration.GT_AUTH_PASSWORD_SIZE) {
-            return ISecurityStore.FAIL_LEN_RESPONSE;
+            failures.add(ISecurityStore.FAIL_LEN_RESPONSE);
         }
 
         if (configuration.isMixedAlphaNumeric()) {
             if (!isMixedAlphaNumericPassword(password)) {
-                return ISecurityStore.FAIL_MIXED_ALPHANUMERIC_RESPONSE;
-            }
-        }
-
+                failures.add(ISecurityStore.FAIL_MIXED_ALPHANUMERIC_RESPONSE);
+            }
+        }
+
+        boolean invalidCharFound = false;
         int nonAlphaCount = 0;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
@@ -90,8 +110,9 @@
             // Do nothing if symbols are allowed and character is a valid symbol
             }
             else {
-                // Invalid password character
-                return ISecurityStore.FAIL_INV_CHAR_RESPONSE;
+                // Invalid password character; it is reported once and does not count below.
+                invalidCharFound = true;
+                continue;
             }
 
             // Digits and accepted symbols both count as non-alphabetic. For example, "abc12!" with
@@ -101,11 +122,15 @@
             }
         }
 
+        if (invalidCharFound) {
+            failures.add(ISecurityStore.FAIL_INV_CHAR_RESPONSE);
+        }
+
         if (nonAlphaCount < configuration.getMinimumNonAlphaChars()) {
-            return ISecurityStore.FAIL_ALPHA_RESPONSE;
-        }
-
-        return ISecurityStore.SUCCESS_RESPONSE;
+            failures.add(ISecurityStore.FAIL_ALPHA_RESPONSE);
+        }
+
+        return failures;
     }
 
     /**
